Search on the employee picker does not behave as one consistent mode. System back ignores an open search and goes straight to leaving the screen, while the back icon closes search first. When the view or the fragment is recreated, the title bar no longer agrees with whether search was open, so a typed query can sit in a hidden field. Saving while searching can also leave the keyboard up on the previous screen. Make both back controls close search first, keep an open search open through recreation, and have the keyboard go away whenever the picker is left.

Search here is a mode of the screen: while it is on, the search field takes the place of the title, the icon is different, and back means "close search". The only record of that mode is isSearchOpened, a plain field starting at false. The views are touched only inside openOrCloseSearch, so they follow the flag only at the moment somebody toggles it. Nothing brings the two together when a new view appears.

There are two kinds of recreation, and each goes wrong in its own way. If the same fragment instance builds a second view, as happens on return from the back stack, isSearchOpened is still true while the fresh view comes up however the layout defines it, probably with the title showing and the field hidden. If the whole fragment is recreated, for example after a rotation, the flag falls back to false, yet the text field restores its own text through the normal view state.

Take the rotation case with "an" typed into the field. Under the present lines the new fragment has isSearchOpened == false, the title is probably showing, and searchEt holds "an" where nobody can see it. The text listener probably sends that restored text as a search, so the user would be looking at a filtered list with no sign of a filter. Under the new lines the saved value is true, the field is visible with "an" in it, the title is hidden and the icon is ic_save, so what is on screen explains the list.

The back stack case is odder still. With the flag left at true over a fresh view, tapping the back icon runs openOrCloseSearch(false), which closes a search that does not look open, and the user has to tap again to leave. Tapping the search icon calls openOrCloseSearch(!isSearchOpened), which is also a close, so the first tap seems to do nothing. Drawing the new view from the flag settles both, because a true flag then always comes with a visible field.

System back is a separate inconsistency with the same root. The back icon checks isSearchOpened and closes search, but handleOnBackPressed calls onUpOrBackClicked directly. With search open and no change to the selection, one system back leaves the picker, whereas the same user tapping the icon would only lose the search field. If the selection has changed, they get the confirmation dialog when they most likely meant to close search.

For back I want a single decision used by both entry points: if search is open, close it, otherwise run onUpOrBackClicked. I could put the check inside onUpOrBackClicked, but that function is public and its present meaning is "confirm if edited, then go up". Another caller may rely on that, so it keeps its meaning and the check sits in a private function in front of it. A second OnBackPressedCallback, enabled only during search, would also work, but its enabled state would be one more copy of the mode to keep in step.

For recreation I split openOrCloseSearch into two halves. One draws the mode from isSearchOpened: field visibility, title visibility and icon. The other is the transition, which flips the flag, asks for the drawing and then deals with the keyboard, the cursor and the text. onViewCreated can then call the drawing half alone. Calling openOrCloseSearch(isSearchOpened) there would be shorter but wrong, since it would pop up the keyboard for an open search on every new view, and do needless clearing and hiding for a closed one.

The flag goes into the saved instance state, and I read it back in onCreate rather than in onViewCreated. A fragment that sits on the back stack can be recreated and saved again before it ever builds a view. If the value were read only when a view is created, that second save would write false over a true. Reading it in onCreate means the field is right from the start, and onSaveInstanceState can write it without touching any view.

I do not save the query itself. searchEt is an editable field with an id, so the framework keeps its text, and a second copy would raise the question of which one wins. Closing search clears the text, so a false flag goes with an empty field and a true flag with whatever was typed. With no saved state at all, as on first entry, the field keeps its initial false and the title shows as it should.

Leaving the screen is the last gap. The save handler dispatches Save and ResetState and then navigates up directly, whether or not search is open. If the keyboard is showing for searchEt at that point, nothing in that branch hides it, and it can stay up over the previous screen. I route the three navigateUp calls, namely save, the dialog's OK and the unedited case, through one private exit that hides the keyboard first when search is open.

That exit deliberately does not call openOrCloseSearch(false). Closing clears the text, and the listener would probably turn that into one more search action after Save and ResetState have already gone out. Hiding the keyboard is all the exit needs, because the screen is going away. It happens before navigating, while the field is still attached to its window, as a detached view can no longer ask for the keyboard to be hidden.

Some things stay as they are on purpose. The icon still toggles between ic_search and ic_save, and opening still shows the keyboard and puts the cursor at position 0. The confirmation still depends on isEmployeesEdited with the preselected ids, and cancel still does nothing. isSearchOpened remains a public var with the same name. CreateTaskJobsTest casts a screen to this fragment and reaches getViewModel by reflection, and neither of those is affected.

One point still has to be checked: how the view model treats a search that arrives while the fetch from onViewCreated is still running. That ordering already exists today whenever text is restored, so I am not altering it, but if the view model drops such a search, the visible query and the list could disagree until the next keystroke. That would belong in the view model and not here.

A test should pin the mode across lifecycle events. Open search, type "an", recreate, and expect isSearchOpened to be true, searchEt visible with "an" and the title hidden. Press system back once and expect the picker to be still there with an empty, hidden field; press it again with an unchanged selection and expect it to leave. A recreation with search closed should show the title, and a fragment recreated twice without a view should still come back with search open.

@@ -36,8 +36,9 @@
     StateFragment<SelectEmployeesState, SelectEmployeesAction, Unit>(R.layout.select_users_fragment) {
 
     /**
-     * Records whether the search field replaces the title; only openOrCloseSearch changes it, and
-     * the back icon reads it to close search before leaving the screen.
+     * Records whether the search field replaces the title. openOrCloseSearch changes it and
+     * onCreate restores it from saved state; the back icon and system back both read it to close
+     * search before leaving the screen. It outlives the view, so every new view is drawn from it.
      */
     var isSearchOpened: Boolean = false
 
@@ -89,6 +90,26 @@
     }
 
     /**
+     * The search flag is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isSearchOpened = savedInstanceState.getBoolean(SEARCH_OPENED_KEY, false)
+        }
+    }
+
+    /**
+     * Only the flag is saved; the search field keeps its own text as part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_OPENED_KEY, isSearchOpened)
+    }
+
+    /**
      * The controller survives view recreation, so without this unregister the next onViewCreated
      * would register a second observer that still holds the old binding.
      */
@@ -149,17 +170,12 @@
 
         // 9- handling back click
         binding.backIv.setOnClickListener {
-            // The back icon closes an open search first, and only when search is already closed
-            // does it take the same confirm-or-leave path as system back.
-            if (isSearchOpened) {
-                openOrCloseSearch(false)
-            } else {
-                onUpOrBackClicked()
-            }
-        }
-
-
-        // 10- handling search button
+            closeSearchOrLeave()
+        }
+
+
+        // 10- drawing the search mode this view starts in and handling search button
+        showSearchMode()
         binding.searchIv.setOnClickListener {
             openOrCloseSearch(!isSearchOpened)
         }
@@ -177,7 +193,7 @@
                     // up.
                     viewModel.dispatch(SelectEmployeesAction.Save)
                     viewModel.dispatch(SelectEmployeesAction.ResetState)
-                    findNavController().navigateUp()
+                    leaveScreen()
                 } else {
                     // An empty selection blocks saving. The message depends on the selection type,
                     // and the when must cover both configurations because its value is the text.
@@ -196,10 +212,10 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 // The callback is enabled from the start and tied to viewLifecycleOwner, so it is
-                // removed with the view. System back goes straight to the confirm check and does
-                // not close search first.
+                // removed with the view. System back takes the same path as the back icon, so an
+                // open search is closed first.
                 override fun handleOnBackPressed() {
-                    onUpOrBackClicked()
+                    closeSearchOrLeave()
                 }
             }
         )
@@ -227,23 +243,47 @@
     }
 
     /**
-     * Opening search shows the keyboard, puts the cursor at the start and swaps the icon to
-     * ic_save. Closing it clears the text, hides the keyboard and restores ic_search.
+     * Moves the screen into or out of search mode when the user asks for it. Opening search shows
+     * the keyboard and puts the cursor at the start. Closing it clears the text and hides the
+     * keyboard. The views themselves are switched by showSearchMode.
      */
     private fun openOrCloseSearch(openSearch: Boolean) {
         isSearchOpened = openSearch
-
-        binding.searchEt.isVisible = openSearch
-        binding.selectEmployeesLabelTv.isVisible = !openSearch
+        showSearchMode()
 
         if (openSearch) {
             binding.searchEt.showSoftInput()
             binding.searchEt.setSelection(0)
-            binding.searchIv.setImageResource(R.drawable.ic_save)
         } else {
             binding.searchEt.text.clear()
             binding.searchEt.hideSoftInput()
-            binding.searchIv.setImageResource(R.drawable.ic_search)
+        }
+    }
+
+    /**
+     * Draws the title bar from isSearchOpened: the search field with ic_save while search is open,
+     * the title with ic_search while it is closed. It leaves the text and the keyboard alone, so
+     * it is safe to call for a newly created view whose query is still to be restored.
+     */
+    private fun showSearchMode() {
+        binding.apply {
+            searchEt.isVisible = isSearchOpened
+            selectEmployeesLabelTv.isVisible = !isSearchOpened
+            searchIv.setImageResource(
+                if (isSearchOpened) R.drawable.ic_save else R.drawable.ic_search
+            )
+        }
+    }
+
+    /**
+     * Shared by the back icon and system back: an open search is closed first, and only when
+     * search is already closed does back take the confirm-or-leave path.
+     */
+    private fun closeSearchOrLeave() {
+        if (isSearchOpened) {
+            openOrCloseSearch(false)
+        } else {
+            onUpOrBackClicked()
         }
     }
 
@@ -258,12 +298,24 @@
                 getString(R.string.confirmation_message),
                 getString(R.string.ok),
                 getString(R.string.cancel),
-                { findNavController().navigateUp() },
+                { leaveScreen() },
                 {}
             )
         } else {
-            findNavController().navigateUp()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Every way off this screen ends here. The keyboard of an open search is hidden while the
+     * field is still attached to the window. The text is not cleared, because that would send one
+     * more Search after Save and ResetState.
+     */
+    private fun leaveScreen() {
+        if (isSearchOpened) {
+            binding.searchEt.hideSoftInput()
+        }
+        findNavController().navigateUp()
     }
 
     /**
@@ -366,4 +418,11 @@
     private fun onEmployeeClicked(employee: EmployeeUi) {
         viewModel.dispatch(SelectEmployeesAction.EmployeeClicked(employee))
     }
+
+    private companion object {
+        /**
+         * Saved state key under which isSearchOpened survives recreation of the fragment.
+         */
+        const val SEARCH_OPENED_KEY = "search_opened"
+    }
 }
